When the add-certification pager fails to fill or move, logcat says nothing about why. Opening the screen without intent extras, handing over fragments while the pager or its adapter is missing, receiving an error type the screen does not know, and navigating to a fragment that cannot be located all pass silently. Please make each of these cases leave a clear log entry with enough context to tell them apart, including the state of the pager. What the user sees, and which calls reach the presenter and pager, must stay the same, and no certification data may end up in the log.

This activity is a thin view that the presenter drives, and most of its calls go through a safe call. That keeps the screen from crashing, but several quite different failures then look the same: an empty pager, or a pager that does not move. Nothing in the places I am looking at writes to the log, so a developer with a logcat capture has to guess which safe call gave up. I want each silent branch to say that it was taken and why.

The first gap is in onCreate. When intent.extras is null, the let block is skipped and provideFragmentsToView is never called. The comment there already admits this, but at runtime there is no trace of it. I turn the let into an explicit null check, so that the missing-extras branch can log a warning and the other branch can log a debug line before making the same call. The debug line also says whether savedInstanceState was present, because a recreated screen and a fresh one are worth telling apart when fragments look duplicated or absent.

I deliberately keep the extras out of the log. They belong to a certification flow and may well carry personal data, so neither their values nor their keys are written. Reading the keys would also unpack the bundle earlier than happens today, which could move an exception to a new place. For the same reason, the other messages carry only counts, positions, error types and class names.

The second gap is loadFragments. Today, if the presenter hands over three fragments while pager is null, the whole expression evaluates to null and the three fragments vanish. With the new lines the same input still adds nothing, but a warning reads "loadFragments: dropped 3 fragment(s); pager is null". If the pager exists without an adapter, the ending is "pager has no adapter" instead, which points to a different mistake in the setup.

An adapter of another type is a separate case. The present cast throws a ClassCastException, and I keep that, because swallowing it would turn a loud programming error into one more quiet one. I only log an error with the adapter's class and the fragment count just before the cast. Switching to a safe cast would be tidier, but it would change behaviour, and this work is about diagnostics only.

In showErrors, the when has a single branch, for 1. An errorType of 2 matches nothing today, so the user gets no toast and the developer gets no hint. An else branch now logs "showErrors: unhandled errorType=2, nothing shown to the user" at error level, since it means the presenter and the view disagree about the codes. I considered a generic toast, but that needs a text and a product decision, so the user-facing side stays as it is. For errorType 1, the same toast appears, and a warning is logged before it.

Navigation has two failure modes that need different messages. A null position means there is no usable adapter, and the call is skipped, as it is now. A negative position, which is probably what getFragmentPositionInViewPager reports for a fragment the adapter does not hold, is not null, so today it goes straight through to setCurrentItem. I log a warning with the fragment's class name and still pass the value on. Stopping there might be sensible later, but it would alter where the pager ends up. The overload that takes a position also warns when pager is null, because its safe call would otherwise do nothing without saying so.

Several of these messages need the same description of the pager, so I put it in one private function that returns a short string. It checks for a missing pager, a missing adapter and an adapter whose fragments cannot be read, in that order, and otherwise gives the number of fragments held. Logging inside getFragmentPositionInViewPager itself is the alternative, but that method answers a question, and a caller may legitimately ask about a fragment that is not there. The warning belongs where a navigation request is lost.

I use the platform's android.util.Log, which needs one import, and a short tag in a private companion constant. The full class name has 32 characters, and older Android versions limit tags to 23, so the tag is abbreviated. Hilt's generated members injector targets this class, but I add no injected member and rename nothing, so it is unaffected.

Tests should pin down that behaviour does not move: without extras, provideFragmentsToView is not called, and with extras it is called exactly once. An unknown errorType should show no toast and leave one error entry, while 1 should still show the upload message. With a null pager, loadFragments should return normally and leave a warning containing the fragment count. With an adapter of a foreign type, it should still throw, after the error entry has been written.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -45,9 +46,16 @@
         super.onCreate(savedInstanceState)
         presenter.bind(this)
         lifecycle.addObserver(presenter)
-        // With no extras the presenter is never asked for fragments, and the pager keeps whatever
-        // it already holds.
-        intent.extras?.let { presenter.provideFragmentsToView(it) }
+        val extras = intent.extras
+        if (extras == null) {
+            // With no extras the presenter is never asked for fragments, and the pager keeps
+            // whatever it already holds.
+            Log.w(TAG, "onCreate: no intent extras, fragments not requested; ${describePagerState()}")
+        } else {
+            // The extras may hold personal data, so their content is never logged.
+            Log.d(TAG, "onCreate: requesting fragments, recreated=${savedInstanceState != null}")
+            presenter.provideFragmentsToView(extras)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,9 +68,18 @@
     }
 
     override fun loadFragments(fragments: List<Fragment>) {
-        // The cast is unchecked, so an adapter of another type throws. A null pager or adapter
-        // drops the fragments without an error.
-        pager?.adapter?.run { (this as ViewPagerAdapter).addFragments(fragments) }
+        val adapter = pager?.adapter
+        if (adapter == null) {
+            // A null pager or adapter drops the fragments; only the log tells.
+            Log.w(TAG, "loadFragments: dropped ${fragments.size} fragment(s); ${describePagerState()}")
+            return
+        }
+        if (adapter !is ViewPagerAdapter) {
+            Log.e(TAG, "loadFragments: cannot add ${fragments.size} fragment(s); ${describePagerState()}")
+        }
+        // The cast is unchecked, so an adapter of another type throws.
+        (adapter as ViewPagerAdapter).addFragments(fragments)
+        Log.d(TAG, "loadFragments: added ${fragments.size} fragment(s); ${describePagerState()}")
     }
 
     override fun onAddClicked() {
@@ -78,8 +95,11 @@
         when (errorType) {
             // File upload error
             1 -> {
+                Log.w(TAG, "showErrors: file upload failed, errorType=$errorType")
                 Toast.makeText(this, getString(R.string.error_uploading_file), Toast.LENGTH_LONG).show()
             }
+            // The presenter sent a code this view has no message for
+            else -> Log.e(TAG, "showErrors: unhandled errorType=$errorType, nothing shown to the user")
         }
     }
 
@@ -102,12 +122,39 @@
     }
 
     override fun navigateToFragment(fragment: Fragment) {
-        // A null position skips navigation entirely.
-        getFragmentPositionInViewPager(fragment)?.let(::navigateToFragment)
+        val fragmentName = fragment.javaClass.simpleName
+        val position = getFragmentPositionInViewPager(fragment)
+        if (position == null) {
+            // A null position skips navigation entirely.
+            Log.w(TAG, "navigateToFragment: skipped $fragmentName; ${describePagerState()}")
+            return
+        }
+        if (position < 0) {
+            // The position is still passed on, so the pager decides what to do with it.
+            Log.w(TAG, "navigateToFragment: $fragmentName not found, position=$position; ${describePagerState()}")
+        }
+        navigateToFragment(position)
     }
 
     override fun navigateToFragment(position: Int) {
+        if (pager == null) {
+            Log.w(TAG, "navigateToFragment: ignored position=$position; ${describePagerState()}")
+        }
         // true animates the scroll instead of jumping to the page.
         pager?.setCurrentItem(position, true)
     }
+
+    /** Describes the pager for log messages, without any content of the fragments. */
+    private fun describePagerState(): String {
+        val currentPager = pager ?: return "pager is null"
+        val adapter = currentPager.adapter ?: return "pager has no adapter"
+        val fragmentCount = (adapter as? ViewPagerAdapter)?.fragments?.size
+            ?: return "fragments unreadable, adapter is ${adapter.javaClass.name}"
+        return "pager holds $fragmentCount fragment(s)"
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "AddNationalCert"
+    }
 }
